The invoice order list can show the wrong orders when the user switches tab or status while a page is still loading. Each reset puts the page counter back to 1, but a reply that is still in flight is applied anyway. That reply can replace the new tab's rows with rows from the old tab, or push the new tab's first page below them and skip a page. The same can happen after the reload that follows a successful invoice.

A reply should only be shown if it belongs to the tab and status now on screen. Every kind of reload should also clear the list, the selection and the select-all box in the same way. Otherwise a user could select orders of one type and send them on as another.

The list is paged. `currentPage` is the next page to ask for. `getInvoiceList` reads it when the request starts, but `setDate` reads it again when the answer comes back. At that point it decides between replacing the list (`currentPage == 1`) and appending, picks the argument of `loadMoreEnd`, and then does `currentPage++`. The failure handler also reads `currentPage` at answer time to decide whether to call `loadMoreFail`. Nothing ties an answer to the request that produced it.

Three things reset `currentPage` to 1 and start a new request: `onTabSelected`, the status popup's `select`, and `makeInvoiceSuccess`. None of them cancels or marks the request that may already be in flight. So the adapter ends up with whatever comes back last, filed according to whatever `currentPage` holds at that moment.

Here is a concrete case. The user is on tab 0 (个人订单), has scrolled, and the page-2 request is in flight with `currentPage` at 2. The user taps tab 1 (学校订单). `onTabSelected` sets `currentPage` to 1, clears the adapter and asks for tab 1, page 1. Suppose the old tab-0 page-2 answer arrives first. `setDate` sees `currentPage == 1`, calls `setData` with tab-0 rows and moves `currentPage` to 2. Then the tab-1 page-1 answer arrives. `setDate` now sees 2, so it appends the tab-1 rows below the tab-0 rows and moves `currentPage` to 3. The next load-more asks tab 1 for page 3 and page 2 is never fetched.

Worse, `currentOrderType` is already 1. If the user ticks tab-0 rows and taps next, `next()` sends their ids with `OrderType` 1. The status popup has the same race: rows fetched as already invoiced can land in the not-yet-invoiced list, with `setCanChoice` evaluated against the new status.

The reloads also differ from one another. `makeInvoiceSuccess` resets `currentPage`, `amount` and the total line. It does not clear the adapter and does not uncheck `mCbAll`, so after a successful invoice the select-all box can stay ticked over a freshly loaded list where nothing is selected. The tab and status paths do clear both, but each spells out the same steps in a slightly different order.

My fix is a request generation: an int field `requestGeneration`. Every reset increments it. `getInvoiceList` copies both the current generation and `currentPage` into final locals before it sends the request. The success and error callbacks first compare their generation with the field. If it has moved on, they return without touching the adapter, the progress dialog or the toast.

Inside a callback that is still current, the captured `page` replaces every read of `currentPage`. `setDate` takes the page as a parameter. It decides replace versus append and `loadMoreEnd(page == 1)` from that value and ends with `currentPage = page + 1`. For an answer that is current this equals the old `currentPage++`, because nothing has changed the counter since the request left.

The failure handler becomes a private method, `onListLoadFailed(page, msg)`, instead of a shared listener field. A single listener instance cannot know which page or generation it is answering for. The method keeps the old behaviour: dismiss the dialog, call `loadMoreFail` only for a page after the first, and toast the message. The unusable-result branch still sets the empty view before calling it and still passes the server message or an empty string exactly as before.

I considered other ways the code itself suggests. One is comparing the answer's order type and status with `currentOrderType` and `invoice_status`. That does not cover reloading the same tab after an invoice, where type and status are unchanged but the earlier answer is out of date. It also does not cover page mix-ups within one tab. Cancelling the HTTP call would be cleaner in principle, but `EnjoyPrintRequest.getInvoiceList` returns nothing I can hold on to, and I would rather not reach into the request layer. A counter owned by the activity needs nothing from it.

The three resets now go through one method, `reloadFirstPage(orderType)`. It bumps the generation, sets `currentPage` to 1 and `amount` to 0, clears `ordersList`, empties the adapter with `setNewData`, zeroes the total line, unchecks `mCbAll` and calls `getInvoiceList`. The adapter is emptied before the box is unchecked. So when `onAllChecked` fires on the uncheck, it finds no data and `calculateAmount` simply confirms zero.

The status popup still sets the title, the two visibilities and `invoice_status` itself. It must assign `invoice_status` before calling `reloadFirstPage`, because the request reads it. `makeInvoiceSuccess` keeps its null check and now gets the same full reset. The visible difference is that, after an invoice, the old rows disappear while page 1 reloads and the select-all box is unchecked.

`onDestroy` also bumps the generation. An answer that arrives after the activity is finished then returns early instead of dismissing a dialog and filling an adapter that no one sees. Probably `BaseActivity` tidies up the dialog on its own; that still has to be checked. The generation check only makes sure these callbacks do not act on a dead screen.

Some edge cases. A stale answer does not dismiss the progress dialog, and that is intended. The current request shows the dialog and dismisses it itself, and a stale answer coming in between must not hide it early. Stale errors are no longer toasted, so a timeout on a tab the user has left stays silent. The `loadMoreFail` decision now uses the page the request asked for. A failed page 2 after a reset therefore cannot mark the fresh page-1 list as failed, and a failed current page 2 still does. Load-more itself is unchanged: `loadMore` still calls `getInvoiceList(currentOrderType)` with the counter that `setDate` advanced.

A test should pin down the scenario above. Start a page-2 request on tab 0, select tab 1, then deliver the tab-0 answer before the tab-1 answer. The adapter should hold only the tab-1 rows, and `currentPage` should be 2, not 3. A second test fires `makeInvoiceSuccess` while `mCbAll` is checked and expects the box unchecked and the adapter empty until page 1 returns. A third delivers an error for a superseded request and expects no toast and no `loadMoreFail`.

@@ -6,7 +6,9 @@
  * or extends the adapter and advances currentPage. The adapter's load-more callback fetches the
  * next page the same way. Row clicks and the select-all box change the adapter's selection, after
  * which calculateAmount rebuilds amount and ordersList from it and refreshes the total line, and
- * an InvoiceUnitInfo event on EventBus reloads the first page.
+ * an InvoiceUnitInfo event on EventBus reloads the first page. Every reset goes through
+ * reloadFirstPage and starts a new request generation; an answer to a request of an earlier
+ * generation, such as a page of a tab the user has already left, is dropped instead of shown.
  */
 package com.solvevel.enjoyprint.my.invoice;
 
@@ -91,10 +93,16 @@
      */
     private int invoice_status = 0;//未开票订单，1已开票订单
     /**
-     * Next page to request; setDate increments it after each successful load, and every reset puts
-     * it back to 1.
+     * Next page to request; setDate sets it to one past the page it has just shown, and every
+     * reset puts it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts resets of the list (tab, status, reload after invoicing) and the end of the activity.
+     * Each request remembers the value it started under, and its callbacks do nothing once the
+     * value has moved on, so a late answer can't land in a list it was not asked for.
+     */
+    private int requestGeneration = 0;
 
     private List<InvoiceList> list;
     private final String[] TAB_TITLES = new String[]{"个人订单", "学校订单", "企业订单"};
@@ -110,19 +118,25 @@
     }
 
     /**
-     * Shared failure handler for network errors and for unusable results; a failure on a page
-     * after the first marks the adapter's load-more as failed.
-     */
-    private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
-        @Override
-        public void onErrorResponse(String errcString) {
-            dissmissProgressDialog();
-            if (currentPage > 1) {
-                invoiceAdapter.loadMoreFail();
-            }
-            ToastUtils.toast(errcString);
-        }
-    };
+     * Shared failure handler for network errors and for unusable results of a request of the
+     * current generation; a failure on a page after the first marks the adapter's load-more as
+     * failed. page is the page the failed request asked for.
+     */
+    private void onListLoadFailed(int page, String errcString) {
+        dissmissProgressDialog();
+        if (page > 1) {
+            invoiceAdapter.loadMoreFail();
+        }
+        ToastUtils.toast(errcString);
+    }
+
+    /**
+     * True when a reset or the end of the activity has happened since the request that started
+     * under generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
 
     @Event(R.id.tv_next)
@@ -193,18 +207,13 @@
                         public void select(int status) {
                             // Switching status discards the current list and selection and reloads
                             // page 1 of the same order type with the new status; the total bar is
-                            // shown only for orders not yet invoiced.
+                            // shown only for orders not yet invoiced. invoice_status must be set
+                            // before the reload, which sends it with the request.
                             mTitleBar.setRightTitle(status == INVOICE_NOT ? "可开票订单" : "已开票订单");
-                            currentPage = 1;
-                            amount = 0;
-                            setTotalAmount(0, 0);
-                            mCbAll.setChecked(false);
-                            //清空数据
-                            invoiceAdapter.setNewData(new ArrayList<>());
                             mTvInvoiceAmount.setVisibility(status == INVOICE_NOT ? View.VISIBLE : View.GONE);
                             mRlBottom.setVisibility(status == INVOICE_NOT ? View.VISIBLE : View.GONE);
                             invoice_status = status;
-                            getInvoiceList(currentOrderType);
+                            reloadFirstPage(currentOrderType);
                         }
                     });
                 }
@@ -224,18 +233,28 @@
 
     /**
      * Callers must set currentPage before calling, to 1 for a fresh list or left as advanced by
-     * setDate for the next page.
+     * setDate for the next page. The page and the request generation are fixed when the request
+     * starts, so an answer is filed under the page it asked for and is applied only while no
+     * reset has happened since.
      */
     private void getInvoiceList(int position) {
         currentOrderType = position;
+        final int generation = requestGeneration;
+        final int page = currentPage;
         showProgressDialog();
         EnjoyPrintRequest.getInvoiceList(this,
-                this.currentPage,
+                page,
                 position,
                 invoice_status,
                 new CoreRequest.SuccessResponseListener() {
                     @Override
                     public void onResponse(String data) {
+                        // The tab or status changed, or the list was reloaded, after this request
+                        // started; its rows belong to a list that is no longer shown. The dialog is
+                        // left to the request that is current.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dissmissProgressDialog();
                         LogUtil.i("开票列表===" + data);
                         Gson gson = JsonParseUtil.getSingleton();
@@ -252,22 +271,33 @@
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setCanChoice(invoice_status == INVOICE_NOT);
                             }
-                            setDate(list);
+                            setDate(list, page);
                         } else {
                             invoiceAdapter.setEmptyView(nodataView);
-                            errorResponseListener.onErrorResponse(baseResult != null && baseResult.getCode() != 0 ? baseResult.getMsg() : "");
+                            onListLoadFailed(page, baseResult != null && baseResult.getCode() != 0 ? baseResult.getMsg() : "");
                         }
                     }
                 },
-                errorResponseListener);
+                new CoreRequest.ErrorResponseListener() {
+                    @Override
+                    public void onErrorResponse(String errcString) {
+                        // A failure of a superseded request is neither toasted nor reported to the
+                        // adapter, whose load-more state now belongs to another list.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        onListLoadFailed(page, errcString);
+                    }
+                });
     }
 
 
     //显示数据
-    private void setDate(List<InvoiceList> list) {
+    private void setDate(List<InvoiceList> list, int page) {
         // Page 1 replaces the adapter data and shows the empty view when no rows came back; later
-        // pages are appended.
-        if (currentPage == 1) {
+        // pages are appended. page is the page the request asked for, not whatever currentPage
+        // holds when the answer arrives.
+        if (page == 1) {
             if (list.size() == 0) {
                 invoiceAdapter.setData(null);
                 invoiceAdapter.setEmptyView(nodataView);
@@ -281,11 +311,11 @@
 
         //如果不够每页的数量，则是最后一页
         if (list.size() < 20) {
-            invoiceAdapter.loadMoreEnd(currentPage == 1);
+            invoiceAdapter.loadMoreEnd(page == 1);
         } else {
             invoiceAdapter.loadMoreComplete();
         }
-        currentPage++;
+        currentPage = page + 1;
 
     }
 
@@ -349,15 +379,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentPage = 1;
                 LogUtil.i("选择的tab==" + tab.getText());
-                amount = 0;
-                //清空数据
-                invoiceAdapter.setNewData(new ArrayList<>());
-                setTotalAmount(0, 0);
-                mCbAll.setChecked(false);
-                getInvoiceList(tab.getPosition());
-
+                reloadFirstPage(tab.getPosition());
             }
 
             @Override
@@ -385,21 +408,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight would answer into a finished activity; moving to a new
+        // generation makes its callbacks return without touching views.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void makeInvoiceSuccess(InvoiceUnitInfo info) {
-        // A non-null InvoiceUnitInfo reloads page 1 of the current type and status and zeroes the
-        // shown total.
+        // A non-null InvoiceUnitInfo reloads page 1 of the current type and status, clearing the
+        // shown rows, the selection, the select-all box and the total like any other reset.
         if (info != null) {
             //成功后刷新数据
-            currentPage = 1;
-            amount = 0;
-            setTotalAmount(0, 0);
-            getInvoiceList(currentOrderType);
-        }
-
+            reloadFirstPage(currentOrderType);
+        }
+
+    }
+
+    /**
+     * Starts the list over at page 1 for orderType and the current invoice_status: clears rows,
+     * selection, total and select-all box, and moves to a new request generation so that answers
+     * to requests still in flight are ignored when they arrive. The adapter is emptied before the
+     * box is unchecked, so onAllChecked finds no rows and the total stays at zero.
+     */
+    private void reloadFirstPage(int orderType) {
+        requestGeneration++;
+        currentPage = 1;
+        amount = 0;
+        ordersList.clear();
+        //清空数据
+        invoiceAdapter.setNewData(new ArrayList<>());
+        setTotalAmount(0, 0);
+        mCbAll.setChecked(false);
+        getInvoiceList(orderType);
     }
 
     /**
